A screen hosting the heat-assurance period fragments can ask a fragment to reread its slot, but it never learns what the read found. It therefore cannot show, for example, how many periods each slot holds or how many are switched on without the user opening that slot.

Let a host be told the total and enabled period counts for a slot, together with the slot number. The figures must reflect what the datalogger returned, not unconfirmed local changes. Repeated reads with the same figures should stay quiet, and a host that asks late should still get the latest figures. Hosts that do not ask see no difference.

The fragment shows the periods of one slot, and nothing it learns about them is reported to its host. When a read supplies enough sublists, the observer picks the one at loadId-1, gives it to timingAdapter through replaceData and makes the footer visible. Nothing goes outward at that point. The slot number and serial are fixed per instance, so the fragment knows exactly which slot the figures belong to, but it has no way to say so.

That matters because slots are shown side by side. LoadSetActivity builds its fragments with datalogSn and i+1, one per slot, so it is the natural place for a summary such as a count beside each slot's title. Today it would have to issue its own read and repeat the sublist lookup to get a number the fragment already has. I want the fragment to hand over two integers and its loadId, and leave any wording or layout to the host.

The main choice is where to take the counts from. The adapter looks tempting, since its size is what decides between the add row and tv_most_five. But deleting and toggling change the adapter list in place before the device has answered, so an adapter-based count could announce a change that the write then fails to make. The list that has just been read is the device's own copy, and the class comment already says a fresh read follows each write. Counting that list is both simpler and more truthful.

So the report belongs directly after replaceData, inside the size check. If the settings hold fewer sublists than the slot needs, there is nothing to count and the host keeps the last figures it had. I do not want to send zero in that case, because zero should mean the slot was read and is empty. An empty list that really arrives does report a total of 0 and an enabled count of 0.

Reads are frequent: the class comment names every resume, freshData and every write among the triggers. Calling the host each time would make it redraw labels for nothing, so I compare with the last figures and stay silent when both match. Both have to be compared, since switching a period off leaves the total alone. I remember the figures as plain integers and not as the list itself, because a toggle flips a flag on the items in place and a remembered list could change underneath the comparison.

Take a fragment for slot 2 whose read returns three periods, two of them enabled. Under the present lines the adapter receives the three items and the host hears nothing. Under the new ones a registered host receives 2, 3, 2: slot, total, enabled. A second identical read produces no call. If the user then switches one period off, the flip itself is silent, and the reread that finds three periods with one enabled gives 2, 3, 1. If the write fails and the reread still finds two enabled, the figures match and the host is never told something untrue.

Timing of registration is the other edge. A host may register right after constructing the fragment, before any read, or much later. Starting both remembered figures at -1 separates "no list yet" from an empty slot, so registering early calls nothing, and registering after a list has arrived delivers the known figures at once. Without that, the silence on unchanged figures would leave a late host waiting until something actually changed. Passing null stops the reports.

The figures are also recorded when no listener is registered, which is what makes the late case work. They are stored before the host is called, so a host that reacts by asking for another read or by replacing its listener finds consistent state. The callback runs inside the LiveData observer, or inside the registering call itself, so no extra thread handling is needed as long as the host registers from the main thread as usual.

I considered simply exposing a getter for the count. It would not tell the host when the figure becomes valid, and the host would have to guess when the read has finished. A single callback covers that, and one listener is enough because a fragment has one host. The constructor keeps its two parameters, so the existing way of creating the fragment still compiles and behaves as it does now. The cap of five and the footer choice in showRightBySize are untouched.

Tests should pin down the slot number and both figures for a mixed list, silence on a repeated read, a new call when only the enabled count moves, and 0 and 0 for an empty list. They should also check that a short result sends nothing, that late registration delivers the last figures immediately, and that registration before any list delivers nothing. A local toggle with no read after it should not reach the host. The class comment needs a sentence on this as well, since it describes how reads and local edits relate.

@@ -5,7 +5,8 @@
  * each resume, on pull-to-refresh, through freshData and after every write. Adding and editing
  * hand the current periods to GroboostHeatTimingActivity. Deleting and toggling change the adapter
  * list in place and send the whole list through setDatalogerValue; each write result is toasted
- * and followed by a fresh read, so the device's copy replaces the local edit.
+ * and followed by a fresh read, so the device's copy replaces the local edit. A host can register
+ * for the slot's period counts, which are taken from the lists read and never from local edits.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.fragment;
 
@@ -58,6 +59,24 @@
     private View footV;
     private LinearLayout llAddTime;
     private TextView tv_most_five;
+    private OnPeriodCountListener periodCountListener;
+    /**
+     * Figures of the last list read for this slot; -1 until a read has supplied one.
+     */
+    private int periodTotal = -1;
+    private int periodEnabled = -1;
+
+    /**
+     * Receives the number of periods the datalogger holds for a slot.
+     */
+    public interface OnPeriodCountListener {
+        /**
+         * @param loadId  slot the figures belong to
+         * @param total   periods stored for the slot
+         * @param enabled how many of them are switched on
+         */
+        void onPeriodCount(int loadId, int total, int enabled);
+    }
 
     /**
      * Serial and slot are fixed per instance and used by every read and write below.
@@ -104,6 +123,17 @@
     public void freshData(){
         Mydialog.Show(getContext());
         controlParamViewModel.readManageSetData(datalogSn);
+    }
+
+    /**
+     * Registers the host for this slot's period counts; null stops the reports. Figures that are
+     * already known are delivered at once, later ones only when they change.
+     */
+    public void setOnPeriodCountListener(@Nullable OnPeriodCountListener listener) {
+        periodCountListener = listener;
+        if (listener != null && periodTotal >= 0) {
+            listener.onPeriodCount(loadId, periodTotal, periodEnabled);
+        }
     }
 
     private void initViews() {
@@ -242,6 +272,7 @@
                 if(timeList != null && timeList.size() >= loadId){
                     List<GroboostTimingModel> list = timeList.get(loadId-1);
                     timingAdapter.replaceData(list);
+                    reportPeriodCount(list);
 
                     footV.setVisibility(View.VISIBLE);
                     //显示添加按钮
@@ -273,6 +304,27 @@
 
 
 
+    /**
+     * Counts the list just read for this slot and tells the host when either figure differs from
+     * the last one. Plain numbers are kept because toggling changes the items in place.
+     */
+    private void reportPeriodCount(List<GroboostTimingModel> list) {
+        int enabled = 0;
+        for (GroboostTimingModel model : list) {
+            if (model.isEnable()) {
+                enabled++;
+            }
+        }
+        if (list.size() == periodTotal && enabled == periodEnabled) {
+            return;
+        }
+        periodTotal = list.size();
+        periodEnabled = enabled;
+        if (periodCountListener != null) {
+            periodCountListener.onPeriodCount(loadId, periodTotal, periodEnabled);
+        }
+    }
+
     private void showRightBySize() {
         // Five periods is the cap: sizes 0 to 4 show the add row, 5 or more show tv_most_five
         // instead.
